The large crate's eight-cell shape is spelled out by hand in five places: placement, removal by a player, explosion, the search for the holder cell, and the derived placement state. Each copy has to agree with the others on which step means which bit. Placement also never checks the seven extra cells. It only asks UsefulFunctions.find2x2Space for a non-null answer, and then it overwrites whatever stands south, east and above. The shape should be defined once, and every part of the crate should use that one definition. A crate should only be placed when all eight of its cells are free, so it can no longer destroy blocks or cut into a neighbouring crate.

Today the crate's footprint lives in five separate blocks of code. Placement writes eight cells by chaining func_177968_d, func_177974_f and func_177984_a from pos. removedByPlayer clears seven of those cells with the same chains. onBlockExploded clears all eight. findTileBlock walks the reverse chains of func_177978_c, func_177976_e and func_177977_b. The derived state in func_176221_a compares the holder against the same seven reverse chains, in a long else-if ladder.

The comments already describe one rule behind all of this. A placement index is a bit sum: 1 for a step south, 2 for a step east, 4 for a step up. Finding the holder is the mirror image: north, west and down. Nothing in the code expresses that rule, though. Every site repeats it literally, so any change to the shape means keeping five hand-written copies in step.

The second problem sits in func_176196_c. It only asks whether UsefulFunctions.find2x2Space returns something non-null, and it throws the result away. func_180633_a then writes unconditionally to pos and to the seven fixed cells relative to it. Nothing in the file confirms that those seven cells are empty.

Suppose the search accepts pos while the cell one up and one east holds stone. The stone becomes a crate cell with placement 6 and is gone. Suppose instead the cell at pos belongs to an older crate whose holder is one step west of it. That cell is overwritten by the new crate. The older crate is now missing a piece. When that older crate is later broken, its holder clears cells that now belong to the new crate, including the new holder, and the new holder spills its contents. Nothing stops this today.

I want one pair of small private helpers that encode the rule. The first is cellPos(holderPos, placement). It starts from the holder and applies func_177968_d when bit 1 is set, func_177974_f for bit 2 and func_177984_a for bit 4. The second is holderPosFor(pos, placement). It applies the opposite steps, func_177977_b, func_177978_c and func_177976_e, to go from a cell with a known index back to its holder. For index 0 it hands back pos itself without building a new object.

That last point matters more than it looks. removedByPlayer and onBlockExploded test pos != holderPos by reference, relying on findTileBlock returning the very same object when no holder is found. So the loop in findTileBlock runs over indices 1 to 7 only. It returns the candidate on the first match, and falls through to return pos when none match. Every candidate it can return is a freshly built BlockPos, never pos, so the reference test keeps working exactly as it does now.

The order of checks has to stay the same. The current findTileBlock tries north, west, north-west, down, down-north, down-west, down-north-west. Those are exactly indices 1 through 7 in ascending order under the new helper. The loop therefore returns the same holder as before whenever more than one candidate could match. Step order inside a chain does not matter, because the steps commute. pos.func_177977_b().func_177978_c() and the helper's own order both land on the same position.

The same argument covers the writers. Placement goes from eight literal calls to one loop over 0 to 7. Each cell gets func_176203_a of the stack damage, TILEHOLDING set to i == 0 and PLACEMENT set to i. The cells are written in the same order as today, holder first, so the holder's tile entity appears at the same moment as before.

removedByPlayer loops from 1 to 7, leaving the holder for harvesting or for the superclass, as its comment says. onBlockExploded loops from 0 to 7, clearing the holder first so that func_180663_b still spills the inventory before func_180652_a runs. In the derived state, the else-if ladder becomes a loop that returns the first index whose holderPosFor matches. The "Issue with BlockState" message is printed only if none matches, which cannot happen given how findTileBlock answers, just as today.

For the placement check, I considered replacing find2x2Space entirely with the footprint test. I do not know everything that search guards against, so dropping it could loosen a rule someone relies on. I keep it as the first gate and add a second: every one of the eight cellPos positions must pass super.func_176196_c. That is the ordinary single-block test the block would use without this override, so it respects whatever the base class considers replaceable, such as air, tall grass or snow layers. I avoid guessing a separate replaceability call. The new check only ever refuses more than today. It never accepts a position that find2x2Space rejects.

Two worked examples make the equivalence and the fix concrete. A cell at (5,64,5) whose holder is at (4,63,4) currently matches the seventh test in findTileBlock, pos.func_177977_b().func_177978_c().func_177976_e(). Under the new code, holderPosFor(pos, 7) builds the same position, the loop returns it at i = 7, and the derived state reports placement 7 in both versions. For placement, take a holder position of (0,64,0) with stone at (1,65,1). Today the stone is silently replaced if find2x2Space answers non-null. With the new check, cellPos(pos, 7) is (1,65,1), super.func_176196_c says no, and the item is not placed.

The footprint check also makes findTileBlock safer in practice. A holder can only be misattributed if two crates overlap, and overlapping is exactly what the check now prevents. Adjacent crates remain fine. The cell of a neighbouring crate that sits north, west or below is never a holder in a spot that could be confused, because a holder there would own the cell being examined.

Callers are unaffected. PLACEMENT, TILEHOLDING and VARIANT are unchanged, and metadata still stores variant plus 8. getUnlocalizedName is untouched, so ItemCrate gets the same names. The existing test that builds a crate and expects func_176221_a to report index i for cells[i] should keep passing unchanged. A new test should place a solid block into one of the seven extra cells and assert that func_176196_c returns false for the holder position. It should also confirm that an empty area still returns true whenever find2x2Space does.

I also update the comments that describe the bits in place. The long explanation moves to the helpers. The class header gains a sentence saying that the shape is defined once and that placement needs every cell to be replaceable. The comment on func_176196_c is corrected so it no longer claims find2x2Space is the only condition.

@@ -6,6 +6,8 @@
  * Metadata stores the wood variant plus 8 for non-holder cells, while PLACEMENT is never stored
  * and is recomputed from where the holder lies. A silk-touch break packs the inventory into the
  * dropped crate's NBT; otherwise TorviVikConfig.crateDrops decides whether slabs drop.
+ * The shape of the eight cells is defined once, by cellPos and holderPosFor, and every part of
+ * the crate uses it; placement is refused unless each of the eight cells can be replaced.
  */
 package net.torvivik.torvivik;
 
@@ -83,25 +85,31 @@
     {
     	// Placement is allowed only where UsefulFunctions.find2x2Space finds room; a null result
     	// refuses it.
-    	return UsefulFunctions.find2x2Space(worldIn, pos) != null;
+    	if(UsefulFunctions.find2x2Space(worldIn, pos) == null)
+    		return false;
+    	
+    	// func_180633_a writes all eight cells of the footprint around pos, so each of them must
+    	// pass the ordinary single-block test; otherwise blocks, or another crate, would be
+    	// overwritten.
+    	for(int i = 0; i < 8; i++)
+    	{
+    		if(!super.func_176196_c(worldIn, cellPos(pos, i)))
+    			return false;
+    	}
+    	return true;
     }
     
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer,
             ItemStack stack)
     {
-        // Writes all eight cells from the item's damage. Each PLACEMENT index is a bit sum: 1 for
-        // a func_177968_d step, 2 for func_177974_f and 4 for func_177984_a, so the cell at
-        // pos.func_177984_a().func_177974_f() gets 4 + 2 = 6. Only the cell at pos becomes the
-        // holder.
-        worldIn.func_175656_a(pos, this.func_176203_a(stack.func_77960_j()).func_177226_a(TILEHOLDING, true).func_177226_a(PLACEMENT, 0));
-        worldIn.func_175656_a(pos.func_177968_d(), this.func_176203_a(stack.func_77960_j()).func_177226_a(TILEHOLDING, false).func_177226_a(PLACEMENT, 1));
-        worldIn.func_175656_a(pos.func_177974_f(), this.func_176203_a(stack.func_77960_j()).func_177226_a(TILEHOLDING, false).func_177226_a(PLACEMENT, 2));
-        worldIn.func_175656_a(pos.func_177968_d().func_177974_f(), this.func_176203_a(stack.func_77960_j()).func_177226_a(TILEHOLDING, false).func_177226_a(PLACEMENT, 3));
-        worldIn.func_175656_a(pos.func_177984_a(), this.func_176203_a(stack.func_77960_j()).func_177226_a(TILEHOLDING, false).func_177226_a(PLACEMENT, 4));
-        worldIn.func_175656_a(pos.func_177984_a().func_177968_d(), this.func_176203_a(stack.func_77960_j()).func_177226_a(TILEHOLDING, false).func_177226_a(PLACEMENT, 5));
-        worldIn.func_175656_a(pos.func_177984_a().func_177974_f(), this.func_176203_a(stack.func_77960_j()).func_177226_a(TILEHOLDING, false).func_177226_a(PLACEMENT, 6));
-        worldIn.func_175656_a(pos.func_177984_a().func_177968_d().func_177974_f(), this.func_176203_a(stack.func_77960_j()).func_177226_a(TILEHOLDING, false).func_177226_a(PLACEMENT, 7));
+        // Writes all eight cells from the item's damage, in placement order, each at
+        // cellPos(pos, i) with PLACEMENT i. Only the cell at pos (index 0) becomes the holder, and
+        // it is written first so its tile entity exists before the other cells appear.
+        for(int i = 0; i < 8; i++)
+        {
+        	worldIn.func_175656_a(cellPos(pos, i), this.func_176203_a(stack.func_77960_j()).func_177226_a(TILEHOLDING, i == 0).func_177226_a(PLACEMENT, i));
+        }
     }
     
     @Override
@@ -128,15 +136,10 @@
     	if(pos != holderPos)
     		return removedByPlayer(worldIn, holderPos, player, willHarvest);
     	
-    	// The seven non-holder cells are cleared here; the holder itself is left for harvesting or
-    	// for the superclass call to remove.
-    	worldIn.func_175698_g(pos.func_177968_d());
-    	worldIn.func_175698_g(pos.func_177974_f());
-    	worldIn.func_175698_g(pos.func_177968_d().func_177974_f());
-    	worldIn.func_175698_g(pos.func_177984_a());
-    	worldIn.func_175698_g(pos.func_177984_a().func_177968_d());
-    	worldIn.func_175698_g(pos.func_177984_a().func_177974_f());
-    	worldIn.func_175698_g(pos.func_177984_a().func_177968_d().func_177974_f());
+    	// The seven non-holder cells (placement 1 to 7) are cleared here; the holder itself is
+    	// left for harvesting or for the superclass call to remove.
+    	for(int i = 1; i < 8; i++)
+    		worldIn.func_175698_g(cellPos(pos, i));
     	
         // In creative mode the tile entity is removed at once, as harvesting will not follow to
         // handle it.
@@ -164,14 +167,9 @@
     	{
     		// Unlike removedByPlayer, all eight cells, holder included, are cleared before
     		// func_180652_a is called for the holder position.
-    		worldIn.func_175698_g(pos);
-        	worldIn.func_175698_g(pos.func_177968_d());
-        	worldIn.func_175698_g(pos.func_177974_f());
-        	worldIn.func_175698_g(pos.func_177968_d().func_177974_f());
-        	worldIn.func_175698_g(pos.func_177984_a());
-        	worldIn.func_175698_g(pos.func_177984_a().func_177968_d());
-        	worldIn.func_175698_g(pos.func_177984_a().func_177974_f());
-        	worldIn.func_175698_g(pos.func_177984_a().func_177968_d().func_177974_f());
+    		// The holder (placement 0) goes first, so its contents spill before the rest is cleared.
+    		for(int i = 0; i < 8; i++)
+    			worldIn.func_175698_g(cellPos(pos, i));
         	this.func_180652_a(worldIn, pos, explosionIn);
     	}
     }
@@ -291,26 +289,20 @@
     }
     
     /**
-     * Checks seven neighbours reached by combinations of func_177978_c, func_177976_e and
-     * func_177977_b, in a fixed order, for this block with TILEHOLDING true, and returns the first
-     * match. When none match, pos itself is returned, so a lone or holder cell maps to itself.
+     * Checks the seven positions where a holder could sit, holderPosFor(pos, i) for placement 1
+     * to 7 in that order, for this block with TILEHOLDING true, and returns the first match. When
+     * none match, pos itself (the same object) is returned, so a lone or holder cell maps to
+     * itself and callers may tell the two cases apart by reference.
      */
     private BlockPos findTileBlock(IBlockAccess worldIn, BlockPos pos)
     {
-    	if(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == this && worldIn.func_180495_p(pos.func_177978_c()).func_177229_b(TILEHOLDING))
-        	return pos.func_177978_c();
-        if(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == this && worldIn.func_180495_p(pos.func_177976_e()).func_177229_b(TILEHOLDING))
-        	return pos.func_177976_e();
-        if(worldIn.func_180495_p(pos.func_177978_c().func_177976_e()).func_177230_c() == this && worldIn.func_180495_p(pos.func_177978_c().func_177976_e()).func_177229_b(TILEHOLDING))
-        	return pos.func_177978_c().func_177976_e();
-        if(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this && worldIn.func_180495_p(pos.func_177977_b()).func_177229_b(TILEHOLDING))
-        	return pos.func_177977_b();
-        if(worldIn.func_180495_p(pos.func_177977_b().func_177978_c()).func_177230_c() == this && worldIn.func_180495_p(pos.func_177977_b().func_177978_c()).func_177229_b(TILEHOLDING))
-        	return pos.func_177977_b().func_177978_c();
-        if(worldIn.func_180495_p(pos.func_177977_b().func_177976_e()).func_177230_c() == this && worldIn.func_180495_p(pos.func_177977_b().func_177976_e()).func_177229_b(TILEHOLDING))
-        	return pos.func_177977_b().func_177976_e();
-        if(worldIn.func_180495_p(pos.func_177977_b().func_177978_c().func_177976_e()).func_177230_c() == this && worldIn.func_180495_p(pos.func_177977_b().func_177978_c().func_177976_e()).func_177229_b(TILEHOLDING))
-        	return pos.func_177977_b().func_177978_c().func_177976_e();
+    	for(int i = 1; i < 8; i++)
+    	{
+    		BlockPos candidate = holderPosFor(pos, i);
+    		IBlockState candidateState = worldIn.func_180495_p(candidate);
+    		if(candidateState.func_177230_c() == this && candidateState.func_177229_b(TILEHOLDING))
+    			return candidate;
+    	}
         return pos;
     }
     
@@ -392,27 +384,14 @@
     {
         BlockPos holderPos = findTileBlock(worldIn, pos);
         
-        // Uses the same bits as placement, now read from the holder's offset: 1 for func_177978_c,
-        // 2 for func_177976_e, 4 for func_177977_b, so a holder at
+        // The placement index is the one whose holderPosFor lands on the holder, so a holder at
         // pos.func_177977_b().func_177976_e() gives 6.
-        if(holderPos.equals(pos))
-        	state = state.func_177226_a(PLACEMENT, 0);
-        else if(holderPos.equals(pos.func_177978_c()))
-        	state = state.func_177226_a(PLACEMENT, 1);
-        else if(holderPos.equals(pos.func_177976_e()))
-        	state = state.func_177226_a(PLACEMENT, 2);
-        else if(holderPos.equals(pos.func_177978_c().func_177976_e()))
-        	state = state.func_177226_a(PLACEMENT, 3);
-        else if(holderPos.equals(pos.func_177977_b()))
-        	state = state.func_177226_a(PLACEMENT, 4);
-        else if(holderPos.equals(pos.func_177977_b().func_177978_c()))
-        	state = state.func_177226_a(PLACEMENT, 5);
-        else if(holderPos.equals(pos.func_177977_b().func_177976_e()))
-        	state = state.func_177226_a(PLACEMENT, 6);
-        else if(holderPos.equals(pos.func_177977_b().func_177978_c().func_177976_e()))
-        	state = state.func_177226_a(PLACEMENT, 7);
-        else
-        	System.err.println("Issue with BlockState");
+        for(int i = 0; i < 8; i++)
+        {
+        	if(holderPos.equals(holderPosFor(pos, i)))
+        		return state.func_177226_a(PLACEMENT, i);
+        }
+        System.err.println("Issue with BlockState");
     	return state;
     }
 
@@ -424,4 +403,38 @@
         return new BlockState(this, new IProperty[] {VARIANT, TILEHOLDING, PLACEMENT});
     }
     
+    /**
+     * The crate's shape in one place. A placement index is a bit sum: bit 1 is a func_177968_d
+     * step, bit 2 a func_177974_f step and bit 4 a func_177984_a step away from the holder, so
+     * index 6 is the cell at holderPos.func_177984_a().func_177974_f(). Index 0 is the holder.
+     */
+    private static BlockPos cellPos(BlockPos holderPos, int placement)
+    {
+    	BlockPos cell = holderPos;
+    	if((placement & 1) != 0)
+    		cell = cell.func_177968_d();
+    	if((placement & 2) != 0)
+    		cell = cell.func_177974_f();
+    	if((placement & 4) != 0)
+    		cell = cell.func_177984_a();
+    	return cell;
+    }
+    
+    /**
+     * The reverse of cellPos: where the holder sits if the cell at pos has the given placement
+     * index, reached with func_177978_c, func_177976_e and func_177977_b for bits 1, 2 and 4.
+     * Index 0 returns pos itself, not a copy.
+     */
+    private static BlockPos holderPosFor(BlockPos pos, int placement)
+    {
+    	BlockPos holder = pos;
+    	if((placement & 4) != 0)
+    		holder = holder.func_177977_b();
+    	if((placement & 1) != 0)
+    		holder = holder.func_177978_c();
+    	if((placement & 2) != 0)
+    		holder = holder.func_177976_e();
+    	return holder;
+    }
+    
 }
